Looking up a cash-period value withdrawal by its composite id only ever finds active ones, and the search that does include logically deleted withdrawals always runs with no practical limit. Searches that include inactive withdrawals should also accept a composite id, a maximum number of results, or a request carrying one, so deleted records can be reviewed without loading everything. Existing searches must behave as they do now.

The composite-id constructor chains to the one that takes only an EstadoDePaginador, and the class comment says that path adds the condition that the logical-deletion field is NULL. A withdrawal that has been logically deleted therefore cannot be fetched by its id. The one static factory that includes deleted rows, buscarTodosConInactivos(), takes no arguments and passes Integer.MAX_VALUE as the limit. Anyone who wants a single deleted withdrawal, or just a page of them, from the static factories has to ask for every row and sift through the result.

The building block already exists: buscarTodosConInactivos() calls a constructor taking a paginator and a boolean, and passes false to leave the filter out. I let the composite-id constructor take the same boolean and hand it on, with the current one-argument form delegating with true. The alternative is to build the unfiltered criterion in a static method and repeat the id and server id comparisons there, but then two copies of the matching rule could drift apart. The static side gets three more forms of buscarTodosConInactivos: one for an int limit, one for a composite id and one for a DatosDePeticionRPC. The request form uses the request's maximum when there is one and otherwise falls back to the unlimited search, so a null request is safe.

Take id 7 on server 2, logically deleted. Today the composite-id constructor asks for id 7, server id 2 and a NULL deletion field, limit 1, and finds nothing. The one-argument form still does exactly that, while the same id with false asks only for the two id parts, limit 1, and finds the row. For a request whose maximum is 20, the only static factory with inactive rows available today uses Integer.MAX_VALUE; the new form uses 20.

Existing callers should not notice anything. CriterioDeBusquedaDePeriodoDeCajaDAO builds this class in its nested form, with a parent criterion and three strings, and that overload is not involved. A null composite id still fails with a NullPointerException at getId, in both forms. A bare null literal passed to buscarTodosConInactivos would be ambiguous between the id and request forms, but no one-argument form of that name exists yet, so no present call can break. The class comment says the id constructors go through the default filter, which stops being the whole truth, so it needs adjusting.

One thing to check is that the id comparisons, which start with iniciarConAND, still give a valid query when no deletion condition accompanies them; the query builder probably handles the leading connector itself. Tests should pin down that a deleted withdrawal is found by id only through the inactive search, that an active one is found both ways, that a different server id does not match, and that the limit is 20 for a request of 20 and Integer.MAX_VALUE for a null request.

@@ -2,7 +2,8 @@
  * Query criterion bound to the class name "RetiroDeValoresDePeriodoDeCajaDAO", built on the
  * values-template-with-user criterion it extends. Top-level constructors take a paginator and, by
  * default, add a condition that the logical-deletion field equals NULL. The id constructors narrow
- * the search to one result and go through that same default. Constructors taking a parent
+ * the search to one result and go through that same default, except that a composite id can be
+ * given with a flag that leaves the condition out. Constructors taking a parent
  * criterion instead build this as a nested attribute of another criterion. Static buscarTodos
  * factories choose the result limit, and the four attribute-list overrides add nothing to the
  * inherited lists.
@@ -54,9 +55,15 @@
 
 	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
+		this(idDeEntidad, true);
+	}
+
+	public CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// Both parts of the composite id are joined with AND, so a match needs the same id and the
-		// same server id. A null idDeEntidad throws NullPointerException at getId.
-		this(new EstadoDePaginador(1, 1));
+		// same server id. A null idDeEntidad throws NullPointerException at getId. With the flag
+		// false, a logically deleted entity with this id is found too.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -127,6 +134,24 @@
 		return new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
 	}
 
+	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral
+	{
+		// A null request, or one without a maximum, falls back to the unlimited search.
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		return buscarTodosConInactivos();
+	}
+
+	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeRetiroDeValoresDePeriodoDeCajaDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
+	}
+
 	@Override
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
 	{
